The order list loses its place when a page load fails or a login interrupts it. With 25 orders at 10 a page, a failed pull-up is never retried: the next pull-up moves on to the following page, and the orders in between never appear.

We want a pull-up to always fetch the first page not yet in the list, and to stop being offered once every page is there or the list is empty. Only one load should run at a time, so pulls made during a load do nothing. After a login the list should start again from the first page.

The root of the problem is that `page` plays two roles. It is the number the next load asks for, and it is also treated as a record of how far the list has got. `onLoadMore` does `page++` before the load starts, and nothing in these handlers puts the number back if the load brings nothing. From then on the counter claims a page that is not in the list.

Take a total of 25 and a page size of 10, with the first page loaded. The user pulls up, `page` becomes 2, and the network drops. The user pulls up again, `page` becomes 3, and this time the load works. `updatePaging` computes `pageCount` as 3, sees `page == pageCount` and turns pull-up off. The list holds 15 orders, the second ten are missing, and only a refresh brings them back within reach.

`onRefresh` has the mirror image of this. It sets `page = 1` and raises `refreshing` before anything has arrived. If 20 orders are in the list and the refresh fails, those 20 probably stay on screen while `page` says 1. The next pull-up asks for page 2, which is already there. Nothing in the handlers lowers `refreshing` either, so unless the task does that on failure, the pull-up may well be treated as a refresh and replace the list with page 2 alone.

The comparison in `updatePaging` is also fragile. It turns pull-up off only when `page` equals `pageCount` exactly. If orders disappear on the server and the total shrinks from 25 to 20 while `page` is 3, then `pageCount` is 2, the two differ, and pull-up stays on past the end. With an empty list `pageCount` keeps its last value, so a refresh that comes back empty after a three-page list leaves pull-up enabled with nothing to fetch.

The most obvious repair is to decrement `page` when a load fails. I do not want that, because it needs every failure path to remember it. `OrderListLoadTask` calls back into `redirectToLogin` and `updatePaging`, but whether each kind of failure ends in one of those two is something I would have to check. A rollback that misses one path leaves the same bug, only harder to find.

What the activity can rely on is `items`. It already reads the page size and the total from the first element, so the number of loaded pages follows from the size of the list. I add `countLoadedPages`, which divides the item count by `pageSize` and rounds up, and `onLoadMore` asks for that count plus one. A failed load leaves `items` as it was, so the next pull-up asks for the same page again without any rollback. This assumes the task appends each page to `items`, which it probably does since the adapter is built on that same list, but it is worth confirming.

Rounding up matters. If the server delivers nine orders for a page of ten, rounding down gives zero loaded pages and the pull-up would fetch page 1 again and duplicate it. Rounding up gives one loaded page and asks for page 2. An empty list gives zero, so page 1 is requested, which is right. Ten orders give one and twenty give two, so in the ordinary case the requested numbers are the ones `page++` produces today.

Running the first example through the new lines: after the failed pull-up `items` still holds 10 orders, `countLoadedPages` returns 1, and the next pull-up requests page 2 again. When it arrives there are 20 orders, two pages out of three, so pull-up stays on. One more pull requests page 3, the list reaches 25, and pull-up goes off. For the failed refresh with 20 orders on screen, the next pull-up requests page 3 and sets `refreshing` to false.

Deriving the page from `items` does open one hole that I have to close at the same time. Both pull handlers call `stopLoading` immediately, so the list can accept another pull before the first load is done. Today two quick pull-ups ask for pages 2 and 3. With the derived number both would ask for page 2 and the same ten orders would appear twice. So loads have to be limited to one at a time.

I keep the last started task in `loadTask` and treat the screen as loading until its status is `FINISHED`. This relies on `OrderListLoadTask` being an `AsyncTask`, which its name and `execute()` strongly suggest; the compiler will settle it. A hand-kept boolean would again depend on every completion path clearing it, and one miss would block paging for good. The status needs no cooperation from the task. While it runs `onPostExecute` the status is still running, but a new pull or a resume is handled only after that returns.

For a pull that comes during a load, I considered cancelling the running task. That would skip its `onPostExecute`, and if the task tidies up any progress display there, it would be left hanging. Ignoring the new request is simpler and safe, and the user can pull again. All starts go through `startLoad`, which returns before touching `page` or `refreshing` when something is running. That order is important: raising `refreshing` for a dropped refresh could make the running pull-up's result replace the list.

The login branch in `onResume` reloads with whatever `page` happens to be. If the list is on page 2 with both pages loaded, that asks for page 2 a second time. A login may also be for another account, and then the rows on screen belong to someone else. I make it request page 1 as a refresh. The cost is that somebody who logged in again halfway down goes back to the first ten orders, but the list is then consistent. If the load started in `onCreate` is still running when `onResume` sees the login, the second request is dropped, where today two first-page loads would run one after the other.

In `updatePaging` pull-up now defaults to off and goes on only when the loaded pages are fewer than `pageCount`. That covers both the shrinking total and the empty list. I also have to guard the page size, because it now feeds the next page number. With a quantity of 0 the present division gives infinity, `pageCount` becomes the largest int and pull-up never goes off; the new count would be just as useless. A quantity that is not positive therefore keeps the last usable size, so 25 orders with a size of 10 still make three pages.

Tests should pin down the requested page after a failed pull-up, after a failed refresh and after a normal sequence of 10, 20 and 25 orders. They should check that a second pull during a load starts nothing and leaves both `page` and `refreshing` alone, and that pull-up is off for an empty list, for a total that has shrunk and at the last page. Orders created between two page loads can still shift the page boundaries on the server; that is true today and is not something this screen can solve by counting.

@@ -1,7 +1,9 @@
 /*
  * Lists service orders in an XListView with pull-to-refresh and pull-up paging, and loads each
- * page through OrderListLoadTask. page holds the requested page, and updatePaging reads the page
- * size and total count from the first loaded order to decide whether more pages remain. Tapping an
+ * page through OrderListLoadTask, one load at a time. page holds the requested page, while the
+ * pages already in the list are counted from items, so a page that failed to load is requested
+ * again by the next pull-up. updatePaging reads the page size and total count from the first
+ * loaded order to decide whether more pages remain. A login reloads from page 1. Tapping an
  * order opens Act_OrderDetail with its order number. An "_actname" extra replaces the title and
  * hides the bottom tab bar.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,6 +46,8 @@
 	Context context;
 	private XListView listView;
 	boolean refreshing = false;
+	// 最近一次启动的加载任务，用于保证同一时间只有一个加载
+	private OrderListLoadTask loadTask;
 	private String actName = "";
 
 	RadioButton homeButton;
@@ -68,7 +73,7 @@
 		adapter = new OrderAdapter(context, listView, items);
 		listView.setAdapter(adapter);
 		initBottomTabs();
-		new OrderListLoadTask(this).execute();
+		startLoad(1, false);
 	}
 
 	// 底部tab
@@ -96,22 +101,56 @@
 	}
 
 	final void updatePaging() {
-		boolean pullable = true;
+		// With no items there is nothing to continue from, so pull-up stays off.
+		boolean pullable = false;
 		if (items != null && items.size() > 0) {
+			ServiceOrder first = (ServiceOrder) items.get(0);
 			// 共实现为：quantity表示每页的大小，totalprice表示总记录数
-			pageSize = ((ServiceOrder) items.get(0)).getQuantity();
-			total = ((ServiceOrder) items.get(0)).getTotalPrice();
+			int quantity = first.getQuantity();
+			// pageSize is a divisor here and in countLoadedPages, so an unusable size keeps the
+			// last good one.
+			if (quantity > 0) {
+				pageSize = quantity;
+			}
+			total = first.getTotalPrice();
 
 			// total is a double, so the division is not truncated: a total of 25 with pageSize 10
-			// gives ceil(2.5) = 3 pages, and on page 3 pull-up is turned off. With no items
-			// pageCount keeps its last value, which starts at 1, so page 1 disables pull-up.
+			// gives ceil(2.5) = 3 pages, and pull-up is turned off once 3 pages are in the list.
+			// It also stays off when the total has shrunk below what is already loaded.
 			pageCount = (int) Math.ceil(total / pageSize);
-		}
-		if (page == pageCount) {
-			pullable = false;
+			pullable = countLoadedPages() < pageCount;
 		}
 
 		listView.setPullLoadEnable(pullable);
+	}
+
+	// 列表中已加载的页数
+	private int countLoadedPages() {
+		if (items == null) {
+			return 0;
+		}
+		// Rounded up, so a page that came back short still counts as loaded and is not
+		// requested a second time.
+		return (int) Math.ceil((double) items.size() / pageSize);
+	}
+
+	// 是否有加载任务正在执行
+	private boolean isLoading() {
+		return loadTask != null
+				&& loadTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	// 加载指定页，已有加载任务时忽略本次请求
+	private void startLoad(int requestedPage, boolean refresh) {
+		// Checked before page and refreshing are touched, because the running load may still
+		// read them.
+		if (isLoading()) {
+			return;
+		}
+		page = requestedPage;
+		refreshing = refresh;
+		loadTask = new OrderListLoadTask(this);
+		loadTask.execute();
 	}
 
 	// 停止刷新与加载
@@ -126,21 +165,17 @@
 	@Override
 	public void onRefresh() {
 		stopLoading();
-		// Refresh restarts from page 1, and the refreshing flag is raised before the load task is
-		// created.
-		page = 1;
-		refreshing = true;
-		new OrderListLoadTask(this).execute();
+		// Refresh restarts from page 1.
+		startLoad(1, true);
 	}
 
 	// 上拉加载更多
 	@Override
 	public void onLoadMore() {
 		stopLoading();
-		// The page number is advanced before the load, so updatePaging later compares the newly
-		// requested page with pageCount.
-		page++;
-		new OrderListLoadTask(this).execute();
+		// The next page follows from what is in the list, not from the last requested page, so a
+		// failed load is simply requested again.
+		startLoad(countLoadedPages() + 1, false);
 	}
 
 	@Override
@@ -185,8 +220,9 @@
 		// Same loginResult protocol as the detail screen: 1 reloads, 2 closes. The value is
 		// cleared afterwards.
 		if (YycApplication.loginResult == 1) {
-			// 状态为1时重新加载数据
-			new OrderListLoadTask(this).execute();
+			// 状态为1时从第一页重新加载数据
+			// The login may be for another account, so the rows already loaded are not kept.
+			startLoad(1, true);
 		} else if (YycApplication.loginResult == 2) {
 			finish();
 		}
